The Unity side has no way to ask for Android runtime permissions or to learn whether they are granted. The activity asks for a fixed set of permissions once at startup. The outcome of that dialog, and any later one, never reaches the game. Features like voice chat or camera capture therefore cannot check their permission before starting, or ask again when they need it.

The game should be able to do two things:
- query the current state of a list of permissions
- request a list of permissions

Either way it should get one answer back through the existing GameApp callback. That answer must also arrive when nothing needs to be asked, and when the input is malformed.

Today permissions are handled entirely inside the activity. `onCreate` builds a list, either from the `permissions` intent extra or from the three entries in `GCloudSDKRequestDynamicPermissions`. It passes that list to the private `RequestPermission` helper with `PermissionRequestCode` (100). The helper drops anything already granted and calls `ActivityCompat.requestPermissions` for the rest. When the dialog closes, `onRequestPermissionsResult` forwards the result to the superclass and to `GCloudAppLifecycle`, and nothing else happens. Unity is never told anything. There is also no public entry point Unity could call to start a request later, unlike the many push and device-info methods that take a JSON `content` string and answer through `CallBackUnity` with a `funName`.

So I want two new Unity-callable methods in the same style. `checkPermissions(String content)` reports the current state without showing any dialog. `requestRuntimePermissions(String content)` asks for whatever is missing and reports the final state. Both take `{"permissions":[...]}` with full Android permission names. Both answer on the `GameApp`/`OnExternCall` channel through `CallBackUnity`, because that is where `funName`-tagged results like `OnGetPushRegIdResult` already go. I avoid the name `requestPermissions` because `Activity` already has a `requestPermissions(String[], int)`. An overload taking a `String` would compile, but it invites confusion with the framework method.

The Unity-initiated requests need their own request code, `UnityPermissionRequestCode` (101). With the shared 100, I could not tell a startup request's result from one the game asked for. Reporting a startup result to Unity would arrive as an answer nobody waited for. Keeping them apart also leaves the startup path exactly as it is.

The first real problem is that `RequestPermission` filters out granted permissions and then returns silently. If everything the game asks for is already granted, no dialog appears and `onRequestPermissionsResult` is never called. A caller waiting for a callback would wait forever. I change the helper to return a boolean: true only when it actually called `ActivityCompat.requestPermissions`, false for a null activity or list, or when nothing was missing. `onCreate` keeps calling it as a statement and ignores the value, so that path behaves as before. The helper is private, so no subclass depends on its signature. The new request method uses the false return to answer immediately.

The second problem is that the platform's result only covers what was actually put in the dialog. Say the game asks for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and audio is already granted. The `permissions` array in the callback then holds only the camera. I want the answer to cover exactly what the game asked for, so I keep the parsed list in `_pendingUnityPermissions` while the request is outstanding.

When the result arrives, I do not trust `grantResults` element by element. I simply re-read the current state of every pending permission with `ContextCompat.checkSelfPermission`. That gives one code path for both the immediate answer and the delayed one. It also copes with an interrupted request, where Android may deliver empty arrays. If for some reason nothing is pending when code 101 comes back, I fall back to `Arrays.asList(permissions)` so the game still hears something.

The report itself is built by a private helper, `reportPermissionState(funName, list)`. For each permission it records:
- `name`
- `granted`
- `showRationale`, taken from `ActivityCompat.shouldShowRequestPermissionRationale`

It also adds a top-level `allGranted`, a `code` of 1, and the `funName`. I deliberately do not call the rationale flag something like "can ask again". The platform returns false both before the first request and after the user chose never to be asked, so only the raw meaning is honest. Granted permissions get a false rationale flag, since the call is irrelevant for them. The `funName` is `OnCheckPermissionsResult` for the query and `OnRequestPermissionsResult` for the request. That lets the game route the two without extra state.

Parsing lives in `parsePermissionList`. It reads the `permissions` array and skips null or empty entries, so a stray `""` in the JSON does not reach `checkSelfPermission`. Missing keys or broken JSON throw. The public methods catch that, log it the way `showKf` and `userCare` do, and send a `code` 0 reply with a short `desc`. Without that failure reply, a typo on the Unity side would look exactly like a dialog the user never answered.

The request runs inside `runOnUiThread`, like `showKf` and `userCare`. Unity calls arrive on its own thread, and `ActivityCompat.requestPermissions` belongs on the main thread. Running there also means `_pendingUnityPermissions` is only ever touched on the main thread, because `onRequestPermissionsResult` is delivered there too. So the field needs no locking. The check does not show UI and both calls it makes are safe off the main thread, so it runs directly on the calling thread.

If the game fires a second request before the first returns, the second simply replaces the pending list. Android does not stack concurrent permission dialogs reliably anyway. Refusing the second call outright risks a permanent lockout if the first result is lost, for example when the activity is recreated. An empty list parses fine and makes `RequestPermission` return false. The game then gets an immediate `allGranted` of true with an empty array, which is the vacuous truth and cheaper to handle than a special error.

Two examples show the behaviour. First, the game calls `requestRuntimePermissions` with `{"permissions":["android.permission.CAMERA"]}` and the camera is already granted. Today there is no such entry point, and even routing it through `RequestPermission` would produce no dialog and no callback. With the new code the helper returns false, the pending list is cleared, and Unity immediately receives `code` 1, `allGranted` true and one entry (name `android.permission.CAMERA`, `granted` true, `showRationale` false), tagged `OnRequestPermissionsResult`.

Second, the camera is not granted and the user denies it. The dialog appears with code 101, and `onRequestPermissionsResult` takes the pending list and clears it. The game gets `allGranted` false, the entry with `granted` false, and `showRationale` true on most devices after a first denial.

The forwarding to the superclass and `GCloudAppLifecycle` stays first in `onRequestPermissionsResult` and is unchanged. Code 100 results still go only there. The subclass that overrides `onRequestPermissionsResult` probably calls `super`, so it picks up the new reporting without changes. That still has to be checked in that subclass.

A test should pin down several cases:
- A request for already-granted permissions answers synchronously with `allGranted` true.
- Malformed content yields `code` 0 for both methods.
- A code 100 result sends nothing to Unity.
- A code 101 result reports exactly the permissions that were requested, including ones filtered out before the dialog.
- `onCreate` still requests the default three permissions when no extra is given.

@@ -29,6 +29,10 @@
 public class CmgePlug extends WMActivity {
 
     private final int PermissionRequestCode = 100;
+    /*Unity 主动发起的权限请求使用单独的请求码, 与启动时的请求区分开*/
+    private final int UnityPermissionRequestCode = 101;
+    /*Unity 当前等待结果的权限列表, 仅在主线程访问*/
+    private List<String> _pendingUnityPermissions = null;
     public final String YXCALLBACKOBJECT = "YxmeSDK";
     public final String YXCALLBACKMETHOD_LOG = "OnSDKLogResult";
 
@@ -125,6 +129,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         GCloudAppLifecycle.Instance.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == UnityPermissionRequestCode) {
+            List<String> pending = _pendingUnityPermissions;
+            _pendingUnityPermissions = null;
+            reportPermissionState("OnRequestPermissionsResult", pending != null ? pending : Arrays.asList(permissions));
+        }
     }
 
     @Override
@@ -563,9 +572,44 @@
         });
     }
 
-    private void RequestPermission(Activity activity, List<String> permission, int permissionRequestCode) {
+    public void checkPermissions(String content) {
+        Log.i("Android", "checkPermissions......");
+        try {
+            reportPermissionState("OnCheckPermissionsResult", parsePermissionList(content));
+        } catch (Exception e) {
+            Log.e("Android" , "checkPermissions Exception :" + content);
+            e.printStackTrace();
+            reportPermissionFailure("OnCheckPermissionsResult", "invalid permission list");
+        }
+    }
+
+    public void requestRuntimePermissions(final String content) {
+        Log.i("Android", "requestRuntimePermissions......");
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                try {
+                    List<String> list = parsePermissionList(content);
+                    _pendingUnityPermissions = list;
+                    if (!RequestPermission(CmgePlug.this, list, UnityPermissionRequestCode)) {
+                        // 没有需要弹窗的权限, 系统不会回调, 直接把当前状态返回给 Unity
+                        _pendingUnityPermissions = null;
+                        reportPermissionState("OnRequestPermissionsResult", list);
+                    }
+                } catch (Exception e) {
+                    Log.e("Android" , "requestRuntimePermissions Exception :" + content);
+                    e.printStackTrace();
+                    _pendingUnityPermissions = null;
+                    reportPermissionFailure("OnRequestPermissionsResult", "invalid permission list");
+                }
+            }
+        });
+    }
+
+    // Returns true only when a permission dialog was actually requested
+    private boolean RequestPermission(Activity activity, List<String> permission, int permissionRequestCode) {
         if (activity == null || permission == null) {
-            return;
+            return false;
         }
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < permission.size(); ++i) {
@@ -578,6 +622,59 @@
             String[] array = new String[list.size()];
             array = list.toArray(array);
             ActivityCompat.requestPermissions(activity, array,permissionRequestCode);
+            return true;
+        }
+        return false;
+    }
+
+    private List<String> parsePermissionList(String content) throws Exception {
+        List<String> list = new ArrayList<String>();
+        JSONObject jo = new JSONObject(content);
+        JSONArray jsonA = jo.getJSONArray("permissions");
+        for (int i = 0; i < jsonA.length(); ++i) {
+            String item = jsonA.optString(i, null);
+            if (item != null && item.length() > 0) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private void reportPermissionState(String funName, List<String> permissions) {
+        try {
+            JSONObject json = new JSONObject();
+            JSONArray jsonA = new JSONArray();
+            boolean allGranted = true;
+            for (String item : permissions) {
+                boolean granted = ContextCompat.checkSelfPermission(getApplicationContext(), item) == PackageManager.PERMISSION_GRANTED;
+                JSONObject state = new JSONObject();
+                state.put("name", item);
+                state.put("granted", granted);
+                state.put("showRationale", !granted && ActivityCompat.shouldShowRequestPermissionRationale(this, item));
+                jsonA.put(state);
+                if (!granted) {
+                    allGranted = false;
+                }
+            }
+            json.put("code", 1);
+            json.put("allGranted", allGranted);
+            json.put("permissions", jsonA);
+            json.put("funName", funName);
+            CallBackUnity(json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportPermissionFailure(String funName, String desc) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", 0);
+            json.put("desc", desc);
+            json.put("funName", funName);
+            CallBackUnity(json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
